The payment analytics reporter keeps the product usage token set it is given by reference. If the caller changes that set afterwards, the reporter's events report whatever the set holds at send time, not what it held when the reporter was created. If the caller changes the set while an event is being built, probably on another thread, building the event can fail. The reporter should fix its tokens when it is constructed and ignore later changes to the caller's set. As a visible consequence, the exposed productUsageTokens set becomes read-only and is no longer the caller's instance.

Right now the constructor assigns the incoming Set straight to the productUsageTokens field. Both ways the tokens leave the reporter read that field later. track hands it to a new AnalyticsRequestFactory on every call. The lazily evaluated DeferredAction reads builder.productUsageTokens when it finally runs. Neither read happens at construction time, so the reporter holds a live view of a collection it does not own.

That causes two problems. The first is plain wrong data. Say a caller builds the reporter with a mutable HashSet holding "CardBrandView" and later adds "PaymentLauncher" to the same set for some other purpose. The next track call then sends both tokens, although the reporter was created for the first alone. If the caller clears the set instead, the next event carries no tokens. The second problem is worse. Analytics work is usually sent off the main thread, and the request factory almost certainly iterates the set to build its parameters. A caller that changes its set during that iteration can cause a ConcurrentModificationException in the middle of building an analytics event.

The fix belongs in the constructor. I take a copy of the set there and store that copy in the field. Then every later reader, track and the deferred action alike, sees the same fixed set of tokens. I wrap the copy in Collections.unmodifiableSet so that nobody who reaches the public field can change what the reporter sends either. I copy into a LinkedHashSet rather than a HashSet so the copy keeps the iteration order of the set it was made from. The tokens probably end up joined into a request parameter, and keeping that order means events from a reporter built with an ordered set look the same as they do today.

I also considered copying inside track, just before building the factory. That only moves the race: the copy itself iterates the caller's set while it may be changing. It would also leave the deferred action reading the live set. A single copy at construction is simpler and covers both readers. I put the copy in a small private static helper so the constructor stays a list of plain assignments, and so the helper's comment can explain why the reporter must not keep the caller's set.

Edge cases are mild. The constructor still checks the set for null through Intrinsics.checkNotNullParameter before the copy, so the copy never sees null. An empty set becomes an empty read-only set. A null element, if a caller ever passes one, is accepted by LinkedHashSet just as by most mutable sets, so no input that works today starts failing in the constructor.

Callers will notice two things. The field keeps its name and its raw Set type, but it no longer points at the caller's object, and calling add or remove on it now throws UnsupportedOperationException. The deferred action only assigns builder.productUsageTokens to a local, and probably passes it on for reading, so it still compiles and gets the same tokens as at construction. Any code that relied on changing the reporter's tokens through the original set after construction will lose that, and that is the point of the fix.

Besides the constructor and the new helper, the code needs imports for Collections and LinkedHashSet next to the existing Set import. The header comment should also state that the tokens are copied once and that later changes to the caller's set do not reach the events, because a reader of the class would otherwise expect a live view.

A test should build a reporter with a mutable LinkedHashSet holding "CardBrandView", then add "PaymentLauncher" to that set and call track. It should check that the request given to the executor carries only "CardBrandView". A second check should confirm that productUsageTokens is not the same instance that was passed in, that it rejects add with UnsupportedOperationException, and that it iterates in the order of the original set.

@@ -3,7 +3,8 @@
  * publishable key and the product usage tokens, then hands it to the analytics executor. The
  * two-argument constructor defaults the request surface to CoroutineContext.INSTANCE and creates a
  * new executor. The constructor also registers a lazily evaluated DeferredAction bound to this
- * reporter.
+ * reporter. The product usage tokens are copied once, at construction, into a read-only set, so
+ * later changes to the caller's set do not reach the events this reporter sends.
  */
 package app.cards;
 
@@ -24,6 +25,8 @@
 
 import basics.LazyValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import intrinsics.Intrinsics;
@@ -44,7 +47,9 @@
         Intrinsics.checkNotNullParameter(set, "productUsageTokens");
         Intrinsics.checkNotNullParameter(requestSurface, "requestSurface");
         Intrinsics.checkNotNullParameter(analyticsExecutor, "analyticsRequestExecutor");
-        this.productUsageTokens = set;
+        // Keeps a fixed copy of the tokens: events are built later, possibly on another thread,
+        // and must neither follow nor race with changes the caller makes to its own set.
+        this.productUsageTokens = snapshotTokens(set);
         this.requestSurface = requestSurface;
         this.analyticsRequestExecutor = analyticsExecutor;
         // Keeps the application context instead of the one passed in, so the reporter does not pin
@@ -65,4 +70,13 @@
         AnalyticsExecutor analyticsExecutor = this.analyticsRequestExecutor;
         analyticsExecutor.execute(request);
     }
+
+    /**
+     * Copies the tokens into a read-only set that keeps the iteration order of the given set. The
+     * reporter may send events long after it is built, so it must not read a set the caller can
+     * still change.
+     */
+    private static Set snapshotTokens(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
